Readers can end up with an offline edition whose figures are only partly on disk, and today they neither find that out nor can ask for the missing ones. Give the app a way to refresh the figures of one downloaded, readable edition on request, called as `refreshFigures(editionId)`. It should report progress while it runs, and at the end say how many figures are stored, withheld by the server or still missing, and whether the connection failed. A connection failure during any figure sync must also stop costing the reader figures that are already on disk and still match.

`syncFigures` does the work of bringing an edition's figures to disk, but it returns `Unit`. When it fetches the list itself, anything other than a `ResultBox` ends in a bare `return`, so a caller cannot tell a failed list request from a complete sync. At the other end it writes every row in one task, "including rows without a local file", and says nothing about how many rows those are. A reader who is left with half the pictures therefore gets no signal, and the app has nothing to base a message on.

A request from the user needs three things: an entry point for one edition, some progress while it runs, and a result that can be shown. The entry point alone would be little help, because a sync that skips figures quietly looks the same as one that stores them all. So I add `refreshFigures` and let `syncFigures` return an `ApiResult` holding a small summary.

Before I hand users a retry button, there is a trap in `syncFigure`. The `eligible` test starts with `!locked.stopped`, so once the stop flag is set, every later figure in the list fails the test, even one whose file is already on disk and intact. Such a figure is then probably recorded without a `localFileName`. The comment after the loop in `syncFigures` says that only files named by a row with `localFileName` stay, so its file is deleted.

Take a list with figure `a`, 1,000 bytes and not on disk, followed by figure `b`, 2,000 bytes and on disk with the right digest. The fetch of `a` hits a connection failure and the flag is set. Under the present lines `eligible` is false for `b`, its row gets no file name, and its good file goes away. The reader asks for one missing figure and ends up with none.

The flag exists to avoid hammering a dead connection, so it belongs in front of the fetch and nowhere else. I take it out of `eligible` and put it beside the `downloadFigure` call: a figure counts as stored when it is `alreadyPresent`, or when the pass has not stopped and the download succeeds. In the example, `b` is now recognised from disk, keeps its `localFileName` and survives the cleanup. `a` stays missing, and the summary reads 2 listed, 1 stored, 0 withheld, interrupted true, which makes 1 missing.

This applies to every sync and not just to the requested one, since they all go through `syncFigure`. I think that is right: a background pass on a bad connection has just as little reason to remove verified files. The cost is that figures after the failure are still checked on disk, which probably means reading and hashing them, but that is local work. A kept figure also still reduces `remainingBytes`, as the line below the condition does for any stored figure.

I considered tracking an outcome for each figure, such as too large, wrong digest or over budget. That would mean a new return type for `syncFigure` and `downloadFigure`, and a screen can do little with those distinctions. The useful split is between stored, withheld by the server and missing. Stored follows from `localFileName` in the final list. Withheld follows from the figure's `blockReason`, which `eligible` requires to be null, so a withheld figure can never also be counted as stored.

That makes the missing count simply listed minus stored minus withheld, and I keep it as a computed property so that it cannot disagree with the other numbers. With 5 figures, 3 on disk and 1 with a block reason, it gives 1. It does not promise that another try will succeed, because a figure of a disallowed type stays missing every time, and the comment on the property should say so.

For the list request I return the `FailureResult` itself instead of dropping it. The caller then sees the real failure, and a failed request still leaves the function before the code that walks the figures. Callers that ignore the result keep working, because Kotlin lets them discard it. I would check for callers of `syncFigures` outside this class before merging, as the extra defaulted parameter and the new return type alter its JVM signature.

Progress is a plain callback with the number done and the total, defaulting to one that does nothing. The total is the size of the list after `take(1000)`, and every entry counts as done, including ids that the pattern rejects or that repeat an earlier one. Otherwise a bar could stop short of the end. For a list of three where the second id is a duplicate, the calls are (1, 3), (2, 3) and (3, 3), while the summary lists 2. An empty list produces no call at all. The callback runs inside the pass, so an exception thrown from it ends the pass before the rows are written; it should stay cheap and safe.

`refreshFigures` returns null when there is no stored copy or when its status is not `READY`. I prefer that to inventing a failure, because nothing has been asked of the server yet. It uses `evaluateStatus` as it stands, so what counts as readable does not move. A copy in any other state has to be dealt with first, and pulling figures for it would only spend data on something the reader cannot open.

The lookup and the sync both run under `checkLock`. That lock keeps the start-up check and the lease check apart, and a refresh has the same hazard: validation could remove an edition while the refresh writes figures for it. Doing the lookup inside the lock matters too, since a row read before waiting may be gone afterwards. `syncFigures` must not take the lock itself, because the lease check probably reaches it while holding the lock and a `Mutex` is not reentrant. The comment on `checkLock` has to name the third user.

One limit stays. The byte allowance is spent in list order, so a newly fetched figure early in a very large edition can use up room that a later stored one had. That is a question of budget order and not of connection failures, and I leave it as it is. Outside callers are otherwise untouched: the app container builds the repository with four arguments, and that constructor keeps its shape.

Tests should pin the two-figure example first: `a` fails with a connection failure, `b` keeps its file and its `localFileName`, and no further request is made for a third figure that is not on disk. After that I want the counts for a mix of stored, withheld and missing figures, the progress calls with a duplicate id, a failed list request that comes back as the same failure with files untouched, and null for an unknown edition and for one that is not `READY`.

@@ -9,7 +9,9 @@
  * re-syncs figures. The offline state is read again before each change and written back as a
  * modified copy, so each update keeps the fields it does not touch. Figure syncing passes one
  * budget object through syncFigure and downloadFigure, which carries the remaining byte allowance
- * and a stop flag.
+ * and a stop flag. refreshFigures runs the same syncing for one edition on request, reports its
+ * progress, and returns how many of the figures are on disk, withheld by the server or still
+ * missing.
  */
 package unnamed
 
@@ -205,7 +207,11 @@
         return checkResult
     }
 
-    /** Keeps the start-up check and the lease check from interleaving (see [startupCheck]). */
+    /**
+     * Keeps the start-up check, the lease check and a requested figure refresh from interleaving
+     * (see [startupCheck] and [refreshFigures]). It is not reentrant, so [syncFigures] must not
+     * take it.
+     */
     private val checkLock = kotlinx.coroutines.sync.Mutex()
 
     /**
@@ -517,8 +523,9 @@
         val fileName = offlineFigure.id
         // Only figures of an allowed type, below 8 MiB, with a SHA-256 digest and the expected
         // download path are fetched.
-        val eligible = !locked.stopped &&
-                size != null &&
+        // The stop flag is not part of this test: it only bars new fetches, further down, so that
+        // a figure already on disk is still recognised after the connection has failed.
+        val eligible = size != null &&
                 blockReason == null &&
                 FigureFiles.ALLOWED_CONTENT_TYPES.contains(contentType) &&
                 1L <= size &&
@@ -546,7 +553,11 @@
         } else {
             false
         }
-        if (alreadyPresent || downloadFigure(url, figureEntry2, file, str, locked)) {
+        // After a connection failure nothing more is fetched, but a verified file still gives its
+        // row a localFileName, so the cleanup in syncFigures does not delete it.
+        val stored = alreadyPresent ||
+                (!locked.stopped && downloadFigure(url, figureEntry2, file, str, locked))
+        if (stored) {
             // Reused files take from the budget just as new downloads do.
             locked.remainingBytes -= jLongValue
             return figureEntry2.copy(localFileName = str)
@@ -643,10 +654,57 @@
     }
 
     /**
-     * With a null list the figure list is fetched, and a failed fetch returns before any file or
-     * row is touched.
-     */
-    suspend fun syncFigures(downloadEntry: DownloadEntry, list: List<OfflineFigure>?) {
+     * What one pass over the figures of an edition came to.
+     *
+     * @property listed the figures recorded for the edition, with or without a file
+     * @property stored those of them whose verified file is on disk
+     * @property withheld those the server gave a block reason for, which are never fetched
+     * @property interrupted true when the connection failed and the pass stopped fetching
+     */
+    data class FigureSyncSummary(
+        val listed: Int,
+        val stored: Int,
+        val withheld: Int,
+        val interrupted: Boolean
+    ) {
+        /**
+         * Figures that have no file although the server does not withhold them. Another refresh may
+         * bring them, but one that fails the type, size or digest checks stays missing.
+         */
+        val missing: Int
+            get() = listed - stored - withheld
+    }
+
+    /**
+     * Fetches the figure list of one stored edition again and downloads what is missing. Gives
+     * null when there is no copy or the copy is not READY, the failure when the list cannot be
+     * fetched, and the summary of the pass otherwise.
+     *
+     * The row is looked up inside the lock, so a copy removed by the start-up check in the
+     * meantime is not filled with figures again.
+     */
+    suspend fun refreshFigures(
+        editionId: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ApiResult<FigureSyncSummary>? = checkLock.withLock {
+        val downloadEntry = requestRunner.findDownload(editionId)
+        if (downloadEntry == null || evaluateStatus(downloadEntry) != OfflineStatus.READY) {
+            null
+        } else {
+            syncFigures(downloadEntry, null, onProgress)
+        }
+    }
+
+    /**
+     * With a null list the figure list is fetched, and a failed fetch is returned as it is before
+     * any file or row is touched. onProgress is called after each figure looked at, with the
+     * number done and the total; an empty list gives no call.
+     */
+    suspend fun syncFigures(
+        downloadEntry: DownloadEntry,
+        list: List<OfflineFigure>?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ApiResult<FigureSyncSummary> {
         val listNotNull: List<OfflineFigure>
         if (list == null) {
             val getRequestBuilder = GetRequestBuilder(7)
@@ -656,10 +714,8 @@
                 getRequestBuilder.build(),
                 Converter(3)
             ) as ApiResult<List<OfflineFigure>>
-            listNotNull = when (result) {
-                is ResultBox -> result.value as List<OfflineFigure>
-                else -> return
-            }
+            if (result is FailureResult) return result
+            listNotNull = (result as ResultBox<List<OfflineFigure>>).value as List<OfflineFigure>
         } else {
             listNotNull = list
         }
@@ -681,7 +737,9 @@
 
         // At most 1,000 figures are looked at; ids that fail the pattern are dropped, and of ids
         // equal after lowercasing the first wins.
-        for (xb in listNotNull.take(1000)) {
+        val candidates = listNotNull.take(1000)
+        var withheld = 0
+        for ((index, xb) in candidates.withIndex()) {
             val lowerCaseFigureId = xb.id.lowercase(Locale.ROOT)
 
             if (FigureFiles.FIGURE_ID_PATTERN.matches(lowerCaseFigureId) && !map.containsKey(lowerCaseFigureId)) {
@@ -693,7 +751,12 @@
                     editionDir,
                     locked
                 )
+                if (xb.blockReason?.value != null) {
+                    withheld += 1
+                }
             }
+            // Dropped ids count as done too, so the last call has done equal to total.
+            onProgress(index + 1, candidates.size)
         }
 
         // Only files named by a row with localFileName stay, so an earlier file whose figure
@@ -722,6 +785,14 @@
         val list42 = map.values.toList()
         // Writes every kept figure row in one task, including rows without a local file.
         DatabaseOps.perform(DaoTask(requestRunner, list42, 22), requestRunner.database, false, true)
+
+        val summary = FigureSyncSummary(
+            listed = list42.size,
+            stored = list42.count { it.localFileName != null },
+            withheld = withheld,
+            interrupted = locked.stopped
+        )
+        return ResultBox<FigureSyncSummary>(summary)
     }
 
     /** Written from its resume frames (DownloadRepository$load$2, SuspendContinuation36): it does nothing. */
